The still-image video track distorts any picture whose shape differs from the video frame. A portrait photo or a wide screenshot gets stretched or squashed to fill the whole frame. Transparency is mishandled too: the alpha channel is dropped, so half-transparent edges keep their full colour and show a hard fringe instead of fading out. Images should keep their proportions, sit centred in the frame with black filling any unused sides, and transparent areas should blend into that black. Opaque images that already match the frame size should encode exactly as they do today.

Today toYuv420 turns the caller's bitmap into frame-sized pixels in a single step. If the bitmap is exactly W by H it is used as it is. Otherwise Bitmap.createScaledBitmap stretches it to W by H. That call scales width and height on their own, so any bitmap whose width-to-height ratio differs from W:H comes out distorted. Take a 1280x720 image and a 640x480 frame, which is the example the buffer-size comment gives. The width shrinks by a factor of 0.5 and the height by about 0.667, so circles become tall ellipses and faces look pulled upward. A 480x640 portrait image is worse: it is widened by 640/480 and squashed by 480/640.

The second problem is in the pixel loop. It reads each packed pixel from getPixels and takes only the red, green and blue bytes. The top byte, alpha, is never looked at. getPixels returns unpremultiplied colour, so a half-transparent red pixel such as 0x80FF0000 yields r = 255. Its luma is ((66 * 255 + 128) >> 8) + 16 = 82, the same as fully opaque red. Anti-aliased edges of a logo or a cut-out therefore keep their full colour instead of fading out, and a hard fringe appears wherever the source meant a soft one. Fully transparent pixels show whatever RGB happens to be stored under them.

Both problems come from one missing step. The image is never composed onto an opaque frame before it is read. So I want one helper that returns an opaque W by H bitmap. It fits the source inside the frame with its aspect ratio kept, centres it, and draws it over black. That gives letterbox or pillarbox bars for mismatched shapes, and it makes alpha blend against black. After that the existing conversion loop is correct as written, because every pixel it reads is opaque.

The code also suggests two smaller fixes, and I am not taking either. One is to keep createScaledBitmap and pass it a size with the right proportions. That fixes the shape, but the YUV loop still needs a full W by H buffer, so it would need offsets and border fill written by hand in the chroma layout. The chroma layout already differs between planar and semi-planar through mIsPlanar. Drawing onto a Canvas keeps the loop untouched and does the fill and the blend in one place. The other option is cropping to fill the frame. That throws away part of the picture, and a single still shown for the whole recording should be shown whole.

The fitting math uses cross multiplication, so it avoids comparing two rounded ratios. If sw * H is at least sh * W, the image is at least as wide as the frame relative to its height, and its width becomes W. Its height becomes sh * W / sw, rounded. Otherwise the height becomes H and the width becomes sw * H / sh. The products are done in long so that large bitmaps cannot overflow int. In the wide branch sh * W / sw is at most H, so the rounded height cannot exceed the frame. The tall branch is symmetric. I clamp each fitted side to at least 1. A very thin source such as 1x10000 would otherwise round to a zero-width rectangle. Drawing into that would paint nothing, which is harmless, but one pixel is the honest result. The offsets are (W - dw) / 2 and (H - dh) / 2. Integer division may leave the odd pixel of bar on one side, which is fine.

Here are the two examples with a 640x480 frame. For 1280x720, 1280 * 480 = 614400 is at least 720 * 640 = 460800. So the width is 640, the height is round(720 * 640 / 1280) = 360, and the image sits at top 60 with 60 black rows above and below. For 480x640, 480 * 480 = 230400 is less than 640 * 640 = 409600. So the height is 480, the width is round(480 * 480 / 640) = 360, and the image sits at left 140 with black columns on each side. The half-transparent red pixel is drawn over black and becomes roughly 0xFF800000. Its luma drops to about ((66 * 128 + 128) >> 8) + 16 = 49 instead of 82, which is what that edge should look like.

I keep the fast path for the common case. A bitmap that is already W by H and reports hasAlpha() as false is returned unchanged, so opaque images of the right size encode byte for byte as before. A W by H bitmap that does report alpha is now composed over black at 1:1. If its pixels are all opaque anyway, the copy has the same pixels, so the result is unchanged. If it really has transparency, it now blends, which is the point.

Ownership matters more now. The old code left the scaled copy for the garbage collector, and because it recycled nothing it never risked recycling the caller's bitmap. The new path allocates a full ARGB_8888 frame. Once getPixels has copied it into argb, I recycle that copy. I recycle only when it is not the same object as mBitmap, because the caller passes the bitmap in and probably still uses it. From the caller's side, the writer is built with the bitmap, encode runs, and cleanup just drops the reference. Nothing here should recycle the caller's image, so I note that on the field.

Drawing uses a Paint with FILTER_BITMAP_FLAG. That keeps bilinear filtering, just as createScaledBitmap did with its filter argument set to true. Otherwise downscaled photos would look worse than today. I draw with a null source rectangle and a destination Rect, so the canvas does the scaling and the placement in one call. Canvas, Color, Paint and Rect all come from android.graphics, next to Bitmap, so four imports are needed and nothing leaves the platform.

Nothing about codec setup, frame counts or timestamps changes. The frame is still converted once on the first queueInput and reused for every frame. The comment on the old scaling line becomes wrong, so it goes away. The class comment now says the image is fitted and drawn over black, because that is visible in every output. The luma and chroma comments stay true, since the loop still sees opaque W by H pixels.

A test should pin a few cases. A bitmap of exactly the frame size with no alpha must come back as the same instance, and its YUV bytes must match the old output. A wide and a tall bitmap must produce black bars. At 640x480 those are luma 16 and chroma 128 in the rows or columns computed above, with the image region starting at offset 60 or 140. A half-transparent pixel must give luma between the black value and the opaque value. A thin 1xN source must not throw. The caller's bitmap must remain unrecycled after conversion.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -11,7 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Encodes a still image to H.264 for the given duration as the video track. */
+/**
+ * Encodes a still image to H.264 for the given duration as the video track. The image is fitted
+ * inside the frame with its aspect ratio kept and drawn over black.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AsyncVideoWriter extends EncoderThread {
     private static final String MIME = "video/avc";
@@ -23,6 +30,7 @@
     private static final int H = VideoRecorder.VIDEO_HEIGHT;
 
     private final long mDurationUs;
+    /** The caller's image; it is never recycled here. */
     private Bitmap mBitmap;
     private byte[] mFrame;
     /**
@@ -83,11 +91,13 @@
     }
 
     private byte[] toYuv420() {
-        // Scaled only when the size differs from W x H.
-        Bitmap bitmap = mBitmap.getWidth() == W && mBitmap.getHeight() == H
-                ? mBitmap : Bitmap.createScaledBitmap(mBitmap, W, H, true);
+        Bitmap bitmap = fitToFrame(mBitmap);
         int[] argb = new int[W * H];
         bitmap.getPixels(argb, 0, W, 0, 0, W, H);
+        if (bitmap != mBitmap) {
+            // Only the composed copy belongs to this class; mBitmap stays with the caller.
+            bitmap.recycle();
+        }
         // A full-size Y plane, then chroma at a quarter of that size each: W*H*3/2 bytes, e.g.
         // 460800 for 640x480.
         byte[] yuv = new byte[W * H * 3 / 2];
@@ -117,6 +127,39 @@
         return yuv;
     }
 
+    /**
+     * Returns the image as an opaque W x H bitmap. An opaque image of exactly that size is
+     * returned as is. Anything else is scaled to fit inside the frame with its aspect ratio kept,
+     * centered, and drawn over black, so bars fill the unused sides and transparent pixels blend
+     * into black instead of keeping the color stored under them.
+     */
+    private static Bitmap fitToFrame(Bitmap source) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        if (sw == W && sh == H && !source.hasAlpha()) {
+            return source;
+        }
+        // Cross multiplication compares the shapes without rounding: sw / sh >= W / H means the
+        // image is at least as wide as the frame, so its width fills the frame.
+        int dw, dh;
+        if ((long) sw * H >= (long) sh * W) {
+            dw = W;
+            dh = (int) Math.max(1L, Math.round((double) sh * W / sw));
+        } else {
+            dh = H;
+            dw = (int) Math.max(1L, Math.round((double) sw * H / sh));
+        }
+        int left = (W - dw) / 2;
+        int top = (H - dh) / 2;
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Filtered like the scaled copy used to be.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + dw, top + dh), paint);
+        return frame;
+    }
+
     public void cleanup() {
         // Frees the image and frame. queueInput must not convert again after this, as mBitmap is
         // null.
